The verified copy used for update downloads and staged files runs silently to the end. Its only possible endings are success or a size or checksum failure. The update screen therefore cannot show how far a download of up to 512 MiB has gone. A user who backs out cannot stop it either, short of closing the stream underneath it. The copy should be able to report how many bytes it has written, at a sensible pace and with a final count. It should also stop cleanly between chunks when asked. Existing callers must behave exactly as today.

Today `copyVerified` takes an input, an output, the expected hash and a byte cap. It loops over `input.read(buffer)` with a 64 KiB buffer, adds each read to `total`, and throws "update_too_large" once `total` exceeds `maxBytes`. Otherwise it feeds the digest and writes the chunk. After the loop it formats the SHA-256 as lowercase hex. It throws "update_checksum_mismatch" for empty input, a null expected hash, or a differing hash, and returns `total`. Nothing is exposed while the loop runs. For a file that may be as large as `MAX_APK_BYTES`, the caller learns nothing until the copy returns or throws. The update manager drives both the network download and the staged-file copy through this method, so neither path can show progress or be abandoned politely.

The cause lies in the method's shape. The loop is a closed `for` with the read inside its condition, and there is no parameter through which anyone could observe or steer it. A caller could wrap the `OutputStream` to count bytes. That only counts what was written, gives no final "copy done, now verifying" point, and offers no way to stop. Closing the input from another thread does abort the copy, but the result surfaces as some arbitrary `IOException` from the stream implementation. A real cancellation cannot be told apart from a broken connection that way.

I want an optional observer passed into the copy. It is a small nested interface with two methods. `onProgress(long copiedBytes)` receives the running total. `isCancelled()` is polled before every read. The interface sits next to `MAX_APK_BYTES` so the cap and the copy contract read together. I prefer polling to a shared flag or thread interruption. Interruption would change behaviour for every existing caller whose thread happens to be interrupted, while polling only affects callers that opt in. I also prefer the interface to reusing a standard functional type, because two distinct questions are being asked of the caller.

Compatibility is handled by keeping the four-argument `copyVerified` with its exact signature. It simply delegates to a five-argument version with `progress` set to null. With null, the loop does exactly what it does now: the same reads, the same cap check, the same digest and write, the same messages, and the same return value. The update manager's two calls keep compiling, and the existing test that copies "apk" and expects 3 still gets 3.

The loop has to be restructured so the cancellation check comes before each read rather than inside the `for` condition. It becomes `while (true)`: check cancellation, read, break on -1, then the unchanged accumulate, cap, digest and write sequence. Checking before the read is deliberate. A cancelled copy should not pull another chunk off the network. The check that runs before the read that would return -1 also covers a cancel that arrives after the last chunk. The cap check stays where it is, so an oversized stream still fails with "update_too_large" before the offending chunk is written.

Cancellation throws `InterruptedIOException` with the message "update_cancelled". It is an `IOException`, so every caller that already catches `IOException` around this call handles it without change. Its distinct type lets the UI treat it as a user action rather than an error. I also set its `bytesTransferred` to the bytes written so far. The total can never exceed the 512 MiB cap by the time the exception is built, so the `int` clamp via `Math.min` never truncates in practice. It is there only to keep the cast obviously safe. A small private factory method keeps the throw site to one line.

Reporting after every read would be too chatty. Network streams often return a few kilobytes per read, and a UI posting each one would flood its thread. The observer is therefore called only when the total has grown by at least a fixed step since the last report. I choose 256 KiB, a private constant, which for a 512 MiB file means about two thousand updates at most. After the loop, if anything was copied beyond the last report, one final `onProgress(total)` is made. That call happens before the hash is checked. The caller always sees the full byte count and can switch to a "verifying" state, and a checksum failure still follows as an exception afterwards.

Here is a worked case. The input is the three bytes "apk" with a matching hash. Under the present lines the result is 3. Under the new lines with an observer, `isCancelled` is polled twice, once before the first read and once before the read that returns -1. No report happens inside the loop because 3 is below 262144. The final report is `onProgress(3)` and the method returns 3. With a null observer it returns 3 with no calls at all, as today.

A larger case is a 600 KiB stream read in 64 KiB chunks, which is 614400 bytes over ten reads, the last of them short. Today it returns 614400 silently. With an observer, reports arrive at 262144 after the fourth chunk and at 524288 after the eighth. The remaining 90112 bytes never reach the step, so the final report carries 614400, and the method then verifies and returns 614400. If `isCancelled` returns true before the very first read, the method throws "update_cancelled" with `bytesTransferred` 0, and the input is never read.

The edge cases fit the existing rules. Empty input produces no reports, because the final call requires `total` to exceed the last reported value, which is zero. It still fails with "update_checksum_mismatch". An oversized stream throws before any report for the chunk that broke the cap. Leftover output after cancellation is the caller's to delete, just as it already is after "update_too_large" or a mismatch. An exception thrown by the observer itself propagates unchanged. I think that is right, because silently swallowing a UI failure would hide bugs.

Around the method, the Javadoc on `copyVerified` needs to state the new contract: when progress is reported, when cancellation is polled, and what the exception carries. The class header comment should mention that the copy can now report progress and stop on request. I need `java.io.InterruptedIOException` as a new import. Nothing in the release metadata, the stored preferences, `identity` or `validateDownload` is touched. The update manager will probably want to pass an observer for the network download next, but that is a separate change there.

Tests should pin down several things. The four-argument form behaves identically. The final report equals the returned byte count. Reports are spaced by at least 256 KiB for a multi-chunk input. Cancellation before the first read throws `InterruptedIOException` with "update_cancelled" and zero bytes transferred. Cancellation after two chunks leaves exactly 131072 bytes in the output, with matching `bytesTransferred`. A cancelled copy never reaches the checksum comparison.

@@ -2,12 +2,13 @@
  * Holds one update release's metadata and decides whether it is published, newer than the
  * installed build, required, and allowed to download. It also provides the streaming copy that
  * enforces a size cap and a SHA-256 match, which the update manager uses for both downloaded and
- * staged files.
+ * staged files. That copy can optionally report its progress and stop between chunks on request.
  */
 package ru.nordelix.android;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -20,6 +21,22 @@
      * 512 MiB, the cap applied both to reported download sizes and to copied bytes.
      */
     static final long MAX_APK_BYTES = 512L * 1024L * 1024L;
+
+    /**
+     * Minimum growth of the copied total between two progress reports, so slow streams that
+     * return small reads do not flood the observer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
+    /**
+     * Observes a verified copy. `isCancelled` is polled before every read, so a copy stops
+     * between chunks; `onProgress` receives the running total of written bytes.
+     */
+    interface CopyProgress {
+        void onProgress(long copiedBytes);
+
+        boolean isCancelled();
+    }
 
     final int versionCode, minimumVersionCode;
     final String versionName, downloadUrl, sha256, status, channel;
@@ -96,17 +113,38 @@
      */
     static long copyVerified(InputStream input, OutputStream output, String expectedSha256,
             long maxBytes) throws IOException {
+        return copyVerified(input, output, expectedSha256, maxBytes, null);
+    }
+
+    /**
+     * Same as the four-argument copy, with an optional observer. Progress is reported whenever
+     * the total has grown by at least 256 KiB since the last report, and once more with the full
+     * count after the last chunk but before the hash is checked. If `isCancelled` returns true
+     * before a read, the copy throws an `InterruptedIOException` with "update_cancelled" whose
+     * `bytesTransferred` holds the bytes already written. A null observer changes nothing.
+     */
+    static long copyVerified(InputStream input, OutputStream output, String expectedSha256,
+            long maxBytes, CopyProgress progress) throws IOException {
         MessageDigest digest;
         try { digest = MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException error) { throw new IOException("sha256_unavailable", error); }
         byte[] buffer = new byte[65_536];
         long total = 0;
-        for (int read; (read = input.read(buffer)) != -1;) {
+        long reported = 0;
+        while (true) {
+            if (progress != null && progress.isCancelled()) throw cancelled(total);
+            int read = input.read(buffer);
+            if (read == -1) break;
             total += read;
             if (total > maxBytes) throw new IOException("update_too_large");
             digest.update(buffer, 0, read);
             output.write(buffer, 0, read);
+            if (progress != null && total - reported >= PROGRESS_STEP_BYTES) {
+                reported = total;
+                progress.onProgress(total);
+            }
         }
+        if (progress != null && total > reported) progress.onProgress(total);
         StringBuilder actual = new StringBuilder(64);
         for (byte value : digest.digest()) {
             actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
@@ -117,4 +155,10 @@
         }
         return total;
     }
+
+    private static InterruptedIOException cancelled(long copiedBytes) {
+        InterruptedIOException error = new InterruptedIOException("update_cancelled");
+        error.bytesTransferred = (int) Math.min(copiedBytes, Integer.MAX_VALUE);
+        return error;
+    }
 }
